Restructure the voice-message registration so that its order and its individual entries are easy to read. Today registerPreferences is one long body that builds and registers four entries in a row, so the order can only be found by reading all of it. The top-level entry and the sub app bar also each spell out their CallSettingsKey twice, and the two copies can drift apart. The order should be readable at a glance, each entry should stand on its own, and each of those keys should be written once. The listener must receive exactly the same calls as now.

registerPreferences currently does all its work inline. It calls storage.onSettingChanged for the top-level entry, then for the sub app bar, the rounded-corner category and the description, and it builds each CallSettingsData inside the call. The header comment says that the entries are registered in source order, so the position of a block in this body is what decides when the listener receives it. Nothing in the function states that order directly, and a reader has to scan past every builder chain to reconstruct it.

The second awkward point is the key. For the top-level entry, CallSettingsKey.VOICE_MESSAGE is passed once as the listener key and again as the first Builder argument. The sub app bar does the same with CallSettingsKey.VOICE_MESSAGE_SUB_APP_BAR. Both copies are meant to be the same value, but only careful typing keeps them equal. If someone copies a block and changes one copy only, the result probably still compiles, because both constants come from CallSettingsKey. The listener would then hold data under one key that carries another.

I want registerPreferences to become a short list of calls, one per entry, with each entry in its own private function. The list then is the order, and a comment on registerPreferences can say so. The existing remarks about the shared title, the positional arguments and the null Builder key each move onto the function they describe. This also lets someone work on the description, for example, without touching the body that holds the other three entries.

For the duplicated keys, a local val named key in each of the two affected functions is enough. It feeds both the listener argument and the Builder argument, so the two cannot differ. I leave its type to inference, because the file never states the type of these constants and there is no reason to commit to one here. The category and the description get no such val, since the comments on them say that their Builder key is null and each names its listener key only once.

The obvious alternative is one shared helper that takes the key, the preference class and the title, and does both the building and the registering. I decide against it because the entries differ in exactly the parts such a helper would have to hide. The top-level entry adds withSummary, two entries pass a null Builder key, and the category passes 0 as its title. The helper would need a separate parameter for the Builder key and some way to supply the summary, and the call sites would end up harder to read than the builder chains. It would also have to spell out parameter types that the present code leaves implicit.

The behaviour has to stay identical. Take a listener that records its calls. Constructing the registry today gives it VOICE_MESSAGE, VOICE_MESSAGE_SUB_APP_BAR, VOICE_MESSAGE_ROUNDED_CORNER_CATEGORY and VOICE_MESSAGE_DESCRIPTION, in that order. With the new structure registerPreferences calls the four functions in the same sequence, so the recording is the same. For the first call, the listener key and the Builder key are both VOICE_MESSAGE before and after; the only difference is that both now come from the one val.

The timing within each entry does not move either. Each CallSettingsData is still built as an argument of its own onSettingChanged call, so the second entry is not built until the listener has handled the first. If a listener throws on the sub app bar, the category and the description are not registered, just as today. Collecting all the data first and registering it in a loop would change that, which is another reason to keep building and registering together.

On the outside, registerPreferences stays public, takes no arguments and is still what init calls. ChunkingPreferenceRegistrar constructs VoiceMessagePreferenceRegistry with its preferenceStorage, and that call keeps compiling and has the same effect. The new functions are private, so they add nothing that other code could come to depend on. They read only storage, which is a constructor property and is therefore already set when init runs.

The header comment needs a small correction, because source order is no longer the rule: the calls in registerPreferences are. The sub app bar remark should likewise point at the function that registers the top-level entry instead of saying "above". A useful test passes a recording listener and pins down the four keys in sequence. It could also check that a direct second call to registerPreferences sends the same four again, since that already happens today.

@@ -1,6 +1,7 @@
 /*
- * Registers the voice-message settings entries with a CallSettingsListener from init, in source
- * order. They are a top-level entry whose withSummary receives the call-settings fragment name, a
+ * Registers the voice-message settings entries with a CallSettingsListener from init, in the order
+ * in which registerPreferences calls the private functions below, one function per entry. The
+ * entries are a top-level entry whose withSummary receives the call-settings fragment name, a
  * sub app bar that shares its title, a rounded-corner category and a description entry.
  */
 package app.callsettings3
@@ -21,34 +22,53 @@
         registerPreferences()
     }
 
+    /**
+     * Registers every voice-message entry. The listener receives the entries in the order of the
+     * calls below, so a new entry belongs at its place in this list.
+     */
     fun registerPreferences() {
+        registerTopLevelEntry()
+        registerSubAppBar()
+        registerRoundedCornerCategory()
+        registerDescription()
+    }
 
+    // The listener and the Builder must receive the same key, so it is written only once.
+    private fun registerTopLevelEntry() {
+        val key = CallSettingsKey.VOICE_MESSAGE
         storage.onSettingChanged(
-            key = CallSettingsKey.VOICE_MESSAGE,
+            key = key,
             data = CallSettingsData
                 .Builder(
-                    CallSettingsKey.VOICE_MESSAGE,
+                    key,
                     VoiceMessagePreference::class.java,
                     StringRes.voiceMessage
                 )
                 .withSummary(CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN)
                 .build()
         )
-        // The sub app bar reuses voiceMessage as its title, the same resource as the top-level
-        // entry above.
+    }
+
+    // The sub app bar reuses voiceMessage as its title, the same resource as the entry in
+    // registerTopLevelEntry. Its key is also shared by the listener and the Builder.
+    private fun registerSubAppBar() {
+        val key = CallSettingsKey.VOICE_MESSAGE_SUB_APP_BAR
         storage.onSettingChanged(
-            key = CallSettingsKey.VOICE_MESSAGE_SUB_APP_BAR,
+            key = key,
             data = CallSettingsData
                 .Builder(
-                    CallSettingsKey.VOICE_MESSAGE_SUB_APP_BAR,
+                    key,
                     SubAppBarPreference::class.java,
                     StringRes.voiceMessage
                 )
                 .build()
         )
-        // The Builder arguments are positional here: a null key, the RoundedCornerTopCategory
-        // class, and 0 as the title, where every other entry in these registries passes a
-        // StringRes value.
+    }
+
+    // The Builder arguments are positional here: a null key, the RoundedCornerTopCategory
+    // class, and 0 as the title, where every other entry in these registries passes a
+    // StringRes value.
+    private fun registerRoundedCornerCategory() {
         storage.onSettingChanged(
             key = CallSettingsKey.VOICE_MESSAGE_ROUNDED_CORNER_CATEGORY,
             data = CallSettingsData
@@ -59,8 +79,11 @@
                 )
                 .build()
         )
-        // The description also passes a null Builder key, so only the listener key
-        // VOICE_MESSAGE_DESCRIPTION identifies it.
+    }
+
+    // The description also passes a null Builder key, so only the listener key
+    // VOICE_MESSAGE_DESCRIPTION identifies it.
+    private fun registerDescription() {
         storage.onSettingChanged(
             key = CallSettingsKey.VOICE_MESSAGE_DESCRIPTION,
             data = CallSettingsData
